Screens that watch the salary ranking manager get a parsed ranking, a salary list, or an object forwarded from the network layer, with nothing alongside it to say which request it answers. If someone switches year quickly, a slow answer for the earlier year can arrive last and be taken for the selected one.

While handling a notification, an observer should be able to ask the manager which year it belongs to and, for list requests, which salary type. This should cover forwarded objects too. What observers receive today, and when, must stay the same.

Both request methods end the same way. The success callback parses the response, calls setChanged and passes the parsed object to notifyObservers, and the onNotifyObservers callback does the same with whatever it is handed. The year and the salary type go into the request and are then forgotten, so by the time an observer runs, the manager has no record of what was asked.

That matters because the requests are asynchronous in shape and the manager is a single shared instance. The ranking screen passes String.valueOf(yearSelectNum), so its year follows a selection the user can change while an earlier call is still open. Nothing in the callbacks ties an answer to its request, and answers can probably arrive in a different order from the one in which they were sent. Whether the beans carry a year of their own still has to be checked, but a forwarded object can't be relied on to have one in any case.

Take requestSalaryRanking("2022") followed by requestSalaryRanking("2023"), with the 2023 answer arriving first. Under the present lines the observer gets the 2023 bean and then the 2022 bean, and the manager offers nothing to tell them apart, so a screen that shows whatever came last ends up on 2022. With the new lines the same two beans arrive in the same order, but getResultYear() returns "2023" during the first update and "2022" during the second. An observer with 2023 selected can ignore the second.

One alternative is to let the manager drop answers that a newer request has overtaken. I don't want that here: the instance is shared, so one screen's request could silently swallow an answer another screen is waiting for, and a dropped forwarded object might leave a screen without the signal it needs. Wrapping each result in an object that carries the year would be explicit, but it would break every observer that checks the argument for a SalaryRankingBean or a List. Keeping the argument as it is and putting the request details on the manager is purely additive. The observer already receives the manager as the first parameter of update, and the detail screen already tests that parameter with instanceof SalaryRankingManager.

All four notification points need the same treatment, so I route them through one private method, publishResult, which records the year and type, then calls setChanged and notifyObservers. Doing it in one place means the details are always set before any observer runs, and the remark about setChanged having to come first needs to be made only once. Parsing still happens before publishResult is called, so a response that fails to parse throws as it does now and leaves the recorded values alone.

The type is null for ranking requests, because those have none. For example, requestSalaryRankingList(2023, "bonus") leads to a notification during which getResultYear() is "2023" and getResultTypename() is "bonus"; a ranking answer for 2023 that follows gives "2023" and null, so an old type doesn't linger. The year is a String in both cases, since the ranking method takes it as one and the list method already converts its int for the form. The parameters become final because the anonymous callbacks now capture them and the project may build at a language level that requires it; callers are unaffected.

The limit is that the values describe the latest notification only, so they are meant to be read inside update, and the comments on the getters say so or follow from it. Java's Observable calls its observers synchronously, so that read is safe as long as notifications come from one thread. That is probably the case, as the observers are screens, but it should be checked. I don't add a lock, because holding one while observers run invites trouble of its own.

A test should deliver two ranking answers in reverse order and read the year inside update each time. It should also cover a list answer followed by a ranking answer, a forwarded object from each kind of request, and both getters returning null before anything has been published. Throughout, it should assert that the argument reaching the observer is the same object as before.

@@ -38,11 +38,40 @@
         static final SalaryRankingManager mInstance = new SalaryRankingManager();
     }
 
+    // Request details behind the latest notification; written only by publishResult.
+    private String resultYear;
+    private String resultTypename;
+
+    /**
+     * Year sent with the request that the latest notification answers, or null before the first
+     * one. Read it inside Observer.update, because the next notification replaces it.
+     */
+    public String getResultYear() {
+        return resultYear;
+    }
+
+    /**
+     * Salary type sent with the request that the latest notification answers. It is null after a
+     * ranking request, which has no type, and before the first notification.
+     */
+    public String getResultTypename() {
+        return resultTypename;
+    }
+
+    private void publishResult(String year, String salaryTypename, Object result) {
+        resultYear = year;
+        resultTypename = salaryTypename;
+        // setChanged must run before notifyObservers, or java.util.Observable skips the
+        // notification.
+        setChanged();
+        notifyObservers(result);
+    }
+
     /**
      * Takes the year as a string and notifies observers with one SalaryRankingBean holding both
      * the top-level ints and the nested RankingMap.
      */
-    public void requestSalaryRanking(String year) {
+    public void requestSalaryRanking(final String year) {
         String url = ApiContant.getStaffmngAddress() + "staffmngsalary/info/ranking";
         LinkedList<NameValuePair> nvp = new LinkedList<>();
         nvp.add(new NameValuePair("userId", UserInfoUtil.getInstance().getUserId()));
@@ -54,18 +83,14 @@
                     @Override
                     public void onSuccess(String resultStr) {
                         SalaryRankingBean rankingBean = GsonUtils.getGsson().fromJson(resultStr, SalaryRankingBean.class);
-                        // setChanged must run before notifyObservers, or java.util.Observable
-                        // skips the notification.
-                        setChanged();
-                        notifyObservers(rankingBean);
+                        publishResult(year, null, rankingBean);
                     }
 
                     @Override
                     public void onNotifyObservers(Object resultStr) {
                         // Forwards NetWorkCommand's object unchanged, so observers of ranking
                         // results also see these.
-                        setChanged();
-                        notifyObservers(resultStr);
+                        publishResult(year, null, resultStr);
                     }
                 }, 1);
     }
@@ -73,7 +98,7 @@
      * Unlike requestSalaryRanking, the year comes in as an int and is converted with
      * String.valueOf before being added to the form; salaryTypename is added as given.
      */
-    public void requestSalaryRankingList(int year,String salaryTypename) {
+    public void requestSalaryRankingList(final int year, final String salaryTypename) {
         String url = ApiContant.getStaffmngAddress() + "staffmngsalary/info/queryList";
         LinkedList<NameValuePair> nvp = new LinkedList<>();
         nvp.add(new NameValuePair("userId", UserInfoUtil.getInstance().getUserId()));
@@ -90,16 +115,13 @@
                         // maps.
                         Type listType = new TypeToken<List<SalaryListBean>>() {}.getType();
                         List<SalaryListBean> list = GsonUtils.getGsson().fromJson(resultStr, listType);
-                        setChanged();
-                        notifyObservers(list);
+                        publishResult(String.valueOf(year), salaryTypename, list);
                     }
 
                     @Override
                     public void onNotifyObservers(Object resultStr) {
-                        // Without setChanged first, this forwarded object would not reach
-                        // observers.
-                        setChanged();
-                        notifyObservers(resultStr);
+                        // Forwarded unchanged, but still tagged with the request it belongs to.
+                        publishResult(String.valueOf(year), salaryTypename, resultStr);
                     }
                 }, 1);
     }
